When a context is given a new character buffer shorter than the old one, its start, end and limit keep their old values and can point past the last character. Code that then trusts them runs off the array. After a buffer swap, none of the three should exceed the new buffer's length. Offsets that already fit, and contexts whose buffer is set to null, must behave as today.

At present setChars stores the new array and returns it, and does nothing else. The class comment says outright that keeping start, end and limit consistent with chars is left to callers. That is reasonable for a single offset setter, but swapping the buffer is the one operation that can invalidate all three offsets at once, and the setter gives no sign that it has happened. A context that was coherent a moment ago now describes characters that do not exist.

Take a context with an array of 8 chars, start 2, end 6 and limit 8, and give it an array of 4. Under the present lines the offsets stay 2, 6 and 8, so a loop from start up to end fails on index 4 with an ArrayIndexOutOfBoundsException, some distance from the swap that caused it. Under the new lines they become 2, 4 and 4, and the same loop stops at the last real character. If the replacement has 16 chars instead, the values are 2, 6 and 8 both before and after.

I want to correct the offsets inside setChars, because that is where the new length is known. Resetting all three to zero would be simpler, but it would throw away positions that are still good, and it would break any caller that grows the buffer and carries on, or that stores the offsets before the array. Checking in setStart, setEnd and setLimit is worse: a caller may rightly set an offset for a larger array it is about to install, so those setters should stay plain assignments. Pulling back only what lies beyond the new length touches nothing that was valid for the new array.

An offset equal to the length is left alone, since it is a legitimate exclusive end. Negative values are also left alone, because a caller may use one as a marker and the swap did not produce it. Applying the same upper bound to all three keeps their relative order, so a start that was not after end is still not after it. A null buffer has no length to compare with, so the offsets remain as they are; if a shorter array follows, they are brought into range then. The one behaviour that could surprise is a caller that installs a shorter array and afterwards reads the old end to compute a new one. That would now see the reduced value, so call sites still have to be checked for that order.

The class comment has to change too, since its claim that no accessor deals with ranges stops being true. A test should pin down the shrinking case with all three offsets, a larger array leaving them untouched, an offset exactly at the new length, a null buffer followed by a short one, and that setChars still returns the very array it is given.

@@ -2,8 +2,9 @@
  * Mutable record of lexer fields: a char buffer with start and end offsets, line, column, depth,
  * count, limit, two strings, an active flag and a LexerState. These are reached only through
  * static getters and setters that take the instance as the first argument. Each setter returns the
- * value it just stored, so a call can sit inside an expression. No accessor checks values or
- * ranges, so keeping start, end and limit consistent with chars is left to callers.
+ * value it just stored, so a call can sit inside an expression. Replacing chars pulls start, end
+ * and limit back to the new length where they lie past it. The other setters check no values or
+ * ranges, so an offset stored after the buffer is left to callers to keep consistent with it.
  */
 package unnamed;
 
@@ -84,10 +85,31 @@
 
    /**
     * Stores the array reference itself, so later writes through the caller's array show here.
+    * Offsets past the end of the new array are reduced to its length; a null array leaves them
+    * as they are.
     */
    static char[] setChars(LexerContext context, char[] value) {
       context.chars = value;
+      if (value != null) {
+         trimOffsets(context, value.length);
+      }
       return context.chars;
+   }
+
+   /**
+    * Reduces start, end and limit to the given length where they exceed it. An offset equal to
+    * the length is a valid exclusive end and stays.
+    */
+   private static void trimOffsets(LexerContext context, int length) {
+      if (context.start > length) {
+         context.start = length;
+      }
+      if (context.end > length) {
+         context.end = length;
+      }
+      if (context.limit > length) {
+         context.limit = length;
+      }
    }
 
    static int setStart(LexerContext context, int value) {
